The test driver can only move one finger. Every touch it sends carries a single pointer, so a test cannot do what a user often does on a drawing canvas: put two fingers down and spread them apart or pinch them together. Any behaviour tied to a second finger cannot be reached from a test today. Examples are zooming, or making sure two fingers do not leave a stray stroke. The driver should be able to perform a two-finger pinch or spread on a view, in that view's own coordinates, the way it already performs a drag.

Today the driver's only gesture is `drag`. It finds the view's origin in the window, sends a down event, ten moves and an up event, and idles the looper. Each of those goes through the private `touch`, which builds the event with the six-argument `MotionEvent.obtain`. That overload always gives a single pointer with id 0. So every event the activity receives has `getPointerCount()` equal to 1 and never has an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` action. A canvas that scales on a pinch, or that has to ignore a second finger, can only be exercised by a real multi-pointer event sequence, and the driver cannot produce one.

I want a `pinch` next to `drag`, with the same shape of arguments. It takes the activity, a view id and a centre in the view's own coordinates, plus a start span and an end span. The two fingers sit on one horizontal line, half the span to either side of the centre. A horizontal pinch is enough for a scale detector, which only looks at the distance between the fingers. It also keeps the signature short. A span smaller at the end than at the start pinches in, and a larger one spreads out. Equal spans make a still two-finger hold.

The gesture follows the order a device reports. First comes `ACTION_DOWN` for finger 0. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Next come ten moves, each with both pointers at the interpolated span. Then `ACTION_POINTER_UP` for index 1 with both pointers, and finally `ACTION_UP` with finger 0 alone. Event times step by 10 ms from a shared start, which mirrors the spacing in `drag`.

I considered reusing the existing `touch`, but it cannot carry two pointers. It also derives the down time from each event's own time minus 200, so the down time changes from event to event. A scale detector keys on the gesture, so a pinch needs one down time for the whole sequence. I therefore add a separate private helper rather than change `touch`. That keeps `drag` and `stroke`, which the drawing tests rely on, sending exactly the events they send now.

The helper takes the down time, the event time, the action, a shared y and the x of each finger as varargs. It fills `MotionEvent.PointerProperties` with ids 0, 1 and finger tool type, and fills `MotionEvent.PointerCoords` with pressure and size 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. It dispatches through `activity.dispatchTouchEvent` and recycles the event, as `touch` does. I give it its own name so it cannot be confused with `touch` by overload resolution. The class comment also changes, since it now pinches as well as touches.

Here is an example with the view at window origin (ox, oy) and the call `pinch(draw, R.id.fragment_container, 150, 150, 100, 300)`. The first finger goes down at x = ox + 100, y = oy + 150. The second joins at ox + 200. At move 5 the span is 100 + 200 · 5 / 10 = 200, so the fingers are at ox + 50 and ox + 250. The last move has them at ox + 0 and ox + 300, and the final up is at ox + 0. Under the present lines the closest a test can get is `drag` from (100, 150) to (0, 150). That is one pointer, which a canvas would treat as a stroke.

Edge cases are small. A negative span would swap the fingers' sides, which still works but is odd, so the doc comment says spans are distances. A span of zero puts both fingers on one spot, which is legal for MotionEvent. The gesture ends with idle, like `drag`, so anything the view posts is run before the test checks. Fingers that land outside the view are the caller's concern, just as with `drag`.

A test using this should pin down what the app does with a second finger. For example, after a pinch on a new note with no stroke drawn, saving should be refused or produce an empty note, whichever the app intends. And a stroke drawn after a pinch should still land where `stroke` put it. Whether the canvas zooms at all still has to be checked in the drawing view. The driver method is useful either way, because it makes the two-finger path reachable.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts activities the way the app starts them, touches the
- * canvas, taps views and answers dialogs.
+ * Drives the app as a user does: starts activities the way the app starts them, touches and
+ * pinches the canvas, taps views and answers dialogs.
  */
 final class AppDriver {
 
@@ -127,8 +128,53 @@
         idle();
     }
 
+    /**
+     * Pinches two fingers on the view with the given id, on a horizontal line through (cx, cy) in
+     * its own coordinates; the spans are the distances between the fingers at the start and end.
+     */
+    static void pinch(Activity activity, int id, float cx, float cy, float startSpan, float endSpan) {
+        int[] origin = new int[2];
+        activity.findViewById(id).getLocationInWindow(origin);
+        float x = origin[0] + cx;
+        float y = origin[1] + cy;
+        long t = SystemClock.uptimeMillis();
+        int steps = 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchFingers(activity, t, t, MotionEvent.ACTION_DOWN, y, x - startSpan / 2);
+        touchFingers(activity, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, y,
+                x - startSpan / 2, x + startSpan / 2);
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / steps;
+            touchFingers(activity, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, y, x - span / 2, x + span / 2);
+        }
+        touchFingers(activity, t, t + 20 + steps * 10, MotionEvent.ACTION_POINTER_UP | second, y,
+                x - endSpan / 2, x + endSpan / 2);
+        touchFingers(activity, t, t + 30 + steps * 10, MotionEvent.ACTION_UP, y, x - endSpan / 2);
+        idle();
+    }
+
     private static void touch(Activity activity, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time - 200, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event with a finger at each x, all at the same y, finger i having pointer id i. */
+    private static void touchFingers(Activity activity, long downTime, long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
